When a restore ends, the closing progress broadcast says only that it finished (100) or was stopped (-1). A run that put back every message looks the same as one that found them all on the phone already, or one where some could not be put back. Please have both closing broadcasts also carry how many messages were restored, how many were already present and how many were not restored, as integer extras RESTORED_COUNT, ALREADY_PRESENT_COUNT and NOT_RESTORED_COUNT. SMS and MMS count together. What gets restored, and the existing extras, must stay as they are.

The closing broadcast carries two extras today, MAX_VALUE and VALUE, and VALUE is either 100 or -1. That answers whether the run reached its end, but not what it did. The SMS branch makes the gap plain: a row with no address, a row that smsExists already finds and a row that goes into the provider all fall through to the same index++, and the Uri returned by insert is thrown away. On the MMS side a JSONException is printed and the loop moves on. All of these outcomes are known at the moment they happen and then forgotten.

I want three outcomes and no more: restored, already present, not restored. The first two are the normal results of a first and a repeated restore, and they need to be told apart because a repeated restore legitimately inserts nothing. The third gathers everything the user may miss afterwards: an SMS with no address, a row for which the provider returns null, and an MMS whose record does not parse. Splitting that last group by cause would give a receiver more numbers without giving the user anything different to do.

For SMS this means opening up the single combined condition into a chain. The address is read once and tested for null first, then smsExists is asked, and only then is the row inserted. That is the same order the && gives now, so smsExists is still never called with a null address, and insert is still called once, for exactly the same rows. The only new question is whether insert returned something. A non-null Uri is the only sign of acceptance the call offers, so the count is as truthful as the provider is.

For MMS the restored count goes up after restoreParts returns, in the branch for a row the provider accepted, with an else for a refused row and another for a message that is already stored. The JSONException handler counts the message as not restored. For that to stay at one count per message, nothing may throw JSONException after the insert; the parsing that can throw it probably all comes before that point. The count is about messages, not attachments: restoreParts is called as a plain statement and gives no verdict, so a message whose attachment file cannot be copied still counts as restored.

The counters are plain int fields on the task. They are written on the background thread and read in onPostExecute, which is a use of fields that AsyncTask guarantees to be safe without further locking. The service creates the task with new RestoreTask(this), so each instance starts from zero and nothing carries over between runs. The constructor keeps its signature.

Both closing branches need the same three extras, so a small private method, putCounts, adds them to the intent it is given. I considered collapsing the two branches into one, since they differ only in the value, but that would rewrite working lines for no gain to the feature. I also considered sending the counts with every progress update; a running total has no obvious reader, and it would enlarge a message that goes out for each row. The stopped branch deserves the counts as much as the finished one, because what was inserted before the stop remains on the phone.

Take a backup of four SMS rows and no MMS: one new, two already on the phone, one without an address. The present code ends with MAX_VALUE 100 and VALUE 100. The new code ends with those same two values plus RESTORED_COUNT 1, ALREADY_PRESENT_COUNT 2 and NOT_RESTORED_COUNT 1. Restoring the same backup again gives 0, 3 and 1, while today the two runs cannot be told apart.

A test should pin both of those runs, plus an MMS with an unparsable address record and a provider that returns null, each of which should raise only NOT_RESTORED_COUNT. A stopped run should send VALUE -1 with counts covering only the rows handled so far; rows never reached belong to none of the three. Receivers that read only VALUE and MAX_VALUE are unaffected, since extra keys on an intent are ignored by code that does not ask for them.

@@ -35,8 +35,22 @@
 final class RestoreTask extends AsyncTask<Void, Integer, Void> {
     final RestoreService service;
 
+    // Outcome of every SMS and MMS row handled so far. Written in doInBackground and read in
+    // onPostExecute.
+    private int restoredCount;
+    private int alreadyPresentCount;
+    private int notRestoredCount;
+
     RestoreTask(RestoreService restoreService) {
         this.service = restoreService;
+    }
+
+    // Adds the message counts to a closing broadcast. After a stopped run they cover only the rows
+    // that were handled before the stop.
+    private void putCounts(Intent intent) {
+        intent.putExtra("RESTORED_COUNT", this.restoredCount);
+        intent.putExtra("ALREADY_PRESENT_COUNT", this.alreadyPresentCount);
+        intent.putExtra("NOT_RESTORED_COUNT", this.notRestoredCount);
     }
 
     @Override // android.os.AsyncTask
@@ -69,8 +83,16 @@
                 }
                 // Duplicates are judged by date and address only, so restoring the same backup
                 // twice inserts nothing new. A draft has no address of its own and is not put back.
-                if (values.getAsString("address") != null && !this.service.smsExists(String.valueOf(values.getAsLong("date")), values.getAsString("address"))) {
-                    this.service.getContentResolver().insert(Telephony.Sms.CONTENT_URI, values);
+                String address = values.getAsString("address");
+                if (address == null) {
+                    this.notRestoredCount++;
+                } else if (this.service.smsExists(String.valueOf(values.getAsLong("date")), address)) {
+                    this.alreadyPresentCount++;
+                } else if (this.service.getContentResolver().insert(Telephony.Sms.CONTENT_URI, values) != null) {
+                    this.restoredCount++;
+                } else {
+                    // The provider refused the row.
+                    this.notRestoredCount++;
                 }
                 index++;
                 // Integer arithmetic. With 4 rows this reports 12, 25, 37 and 50. The loop
@@ -127,10 +149,19 @@
                             // Parts are found by the backed-up message's own _id, because the part
                             // store records that id in pdu_id.
                             restoreParts(mmsUri, mmsCursor.getLong(mmsCursor.getColumnIndex("_id")));
+                            // Counts the message itself, whether or not every part was copied.
+                            this.restoredCount++;
+                        } else {
+                            // The provider refused the row.
+                            this.notRestoredCount++;
                         }
+                    } else {
+                        // A matching message is already stored.
+                        this.alreadyPresentCount++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    this.notRestoredCount++;
                 }
                 index++;
                 publishProgress(index * 50 / count + 50);
@@ -240,12 +271,14 @@
             Intent intent = new Intent("com.evberia.mms.update_setting_progress");
             intent.putExtra("MAX_VALUE", 100);
             intent.putExtra("VALUE", 100);
+            putCounts(intent);
             this.service.sendBroadcast(intent);
             this.service.updateProgress(100);
         } else {
             Intent intent = new Intent("com.evberia.mms.update_setting_progress");
             intent.putExtra("MAX_VALUE", 100);
             intent.putExtra("VALUE", -1);
+            putCounts(intent);
             this.service.sendBroadcast(intent);
             this.service.updateProgress(-1);
         }
